After a timeout the help screen's back and retry buttons still react to touches, but nothing draws them. Only step 6 shows them, and a timeout forces step 2. A player can leave the tutorial or restart it by tapping a blank strip near the bottom of the screen without seeing any button there.

The buttons should appear exactly when they respond. The pressed highlight should always mark the button a release would trigger. One touch should never run both actions.

The back-to-cover and retry actions should work the same as they do today.

The help overlay decides in two separate places whether its buttons are live. In draw, the switch calls drawButton only inside case 6, right after drawFinish. Its leading comment admits the gap: touches are also accepted at other steps while timed out. checkButtonTouched and checkToucedState both gate on `_count == 6 || _time_out`. After setWrong(true), setCount pins the step to 2, so the switch never reaches case 6 and the buttons stay undrawn. Yet any touch that lands where they would be runs backToCover or gameRetry. Those are the most drastic things this sprite can do: leave the tutorial, or restart the game from help.

The game calls setWrong both with a variable and with false, and calls setCount with a step number. Timeout mode is therefore a normal part of the tutorial flow and not a corner case. The invisible buttons are something a player can actually hit.

The cause is that the rule "buttons are active" is written out twice as a condition and once as a switch case, and the copies disagree. I want one private predicate, buttonsActive, returning `_count == 6 || _time_out`, and every place that cares should ask it. draw should render the step image from the switch as before, then draw the buttons on top whenever the predicate holds. Case 6 therefore loses its own drawButton call and keeps drawFinish. At step 6 the order is unchanged: the finish image first, then the buttons over it. At a timed-out step 2, the buttons now appear over the second step's image. checkButtonTouched and checkToucedState use the same predicate, so they can never drift apart from draw again.

I could go the other way and make touches match the drawing, accepting button touches only at step 6. That would remove the only way out of timeout mode that this sprite offers. The existing condition in both touch methods deliberately includes `_time_out`, so the intent is clearly that the player can leave or retry after a timeout. Showing the buttons is the fix that respects that intent.

The second weakness is the hit testing itself. checkTouced and checkToucedState each rebuild the same strict bounds by hand from `_back_x`, `_back_y` and the default bitmaps' width and height, with the nested x-then-y shape repeated four times. checkTouced tests the two buttons independently, and its comment notes that a touch inside both would fire both actions. The back button starts at 0.375 of SCREEN_REAL_HEIGHT and retry at 0.5625, so the gap is 0.1875 of that height: 150 at a height of 800. If the back bitmap is scaled wider than that gap, the rectangles overlap, and one tap in the overlap both returns to the cover and restarts the game. The highlight code has the same independence, so both buttons can light up at once.

I plan to compute two RectF fields, `_back_bounds` and `_retry_bounds`, in the constructor right after the button positions are set. RectF is already imported for getRect. The constructor already reads `_help_02.getWidth()` and `_finish.getWidth()` to lay things out, so treating bitmap sizes as fixed once constructed matches how the file already works. The positions are computed once there too. All four button bitmaps are built before the position block, so their sizes are available at that point.

I won't use RectF.contains for the test. On Android it includes the left and top edges, while the present checks use strict greater-than and less-than on all four sides. A small private isInside helper keeps the comparisons exactly strict, so a touch on an edge still misses, just as now. Both touch paths go through this helper. That is the real point of having it: the highlight and the action can no longer disagree about where a button is.

To make one touch run at most one action, checkTouced becomes an if / else-if chain with back tested first, as it is tested first today. checkToucedState follows the same order, so the highlighted button is always the one a release would trigger. For non-overlapping buttons, which is the usual layout, nothing observable changes. The overlap case goes from "both actions" to "back only". I prefer that to picking retry, because back is checked first in the current code and keeping that order is the least surprising choice.

checkToucedState keeps its outer structure: when the buttons are inactive it does nothing and leaves the flags alone. When they are active it first calls initTouchedState and then sets at most one flag. The old else branches that set a flag to false were redundant after initTouchedState, and they only ran when x was already inside the button. The new shape is a plain hit followed by a set, so those branches disappear without any change in what the flags end up holding.

A few things stay as they are. The button sound is still played inside gameRetry and backToCover. The public signatures of checkButtonTouched, checkToucedState, initTouchedState, setCount and setWrong are unchanged, so the game's calls compile and behave as before. The pressed and default bitmaps are still drawn at `_back_x`/`_back_y` and `_retry_x`/`_retry_y`, and the touch area still uses the default bitmaps' size even when the pressed one is showing.

Here is a worked example. Take SCREEN_REAL_HEIGHT 800, SCREEN_REAL_WIDTH 480, and a back bitmap 120 wide and 60 high. The back bounds are then x 300 to 420 and y 24 to 84. After setWrong(true) and setCount(4), the count is 2. A touch at (350, 50) today draws no button, yet checkButtonTouched still calls backToCover. With the change the same touch still calls backToCover, but the player can see the back button drawn at (300, 24) over the step 2 image. A touch at (300, 50) misses under both versions because the left edge is excluded.

For overlap, give the back bitmap a width of 200, so its bounds run from 300 to 500 and cover retry's start at 450. A touch at (470, 50) currently runs backToCover and then gameRetry. Afterwards it runs only backToCover, and checkToucedState lights up only the back button, where today both flags would be set.

Several comments have to follow the code. The `_time_out` javadoc and the setWrong javadoc both say timeout only makes the buttons accept touches; they should say the buttons are also drawn. The comment at the top of draw, about only step 6 drawing the buttons, becomes false and needs rewording. The comment in checkButtonTouched already speaks of step 6 or a timeout, and should now tie that condition to drawing. The long comment in checkTouced about both actions firing is replaced by one stating the single-action rule.

A test should check four things. With `_time_out` true and any count, draw calls drawButton and checkButtonTouched triggers the action. With count 5 and no timeout, neither happens. A touch exactly on `_back_bounds.left` does nothing. With overlapping bounds, a touch in the overlap calls only backToCover and sets only `_back_touched`.

@@ -64,7 +64,7 @@
 	private boolean _back_touched = false;
 	/**
 	 * Set by setWrong. When true, setCount forces step 2, drawFifth hides the time image, and the
-	 * buttons accept touches outside step 6.
+	 * buttons are drawn and accept touches outside step 6.
 	 */
 	private boolean _time_out = false;
 
@@ -72,6 +72,13 @@
 	private float _back_y;
 	private float _retry_x;
 	private float _retry_y;
+
+	/**
+	 * Touch areas of the two buttons, fixed in the constructor from the positions above and the
+	 * default bitmaps' size; the pressed bitmaps are drawn at the same place.
+	 */
+	private final RectF _back_bounds = new RectF();
+	private final RectF _retry_bounds = new RectF();
 
 	private float _help_01_top_x;
 	private float _help_01_top_y;
@@ -147,6 +154,10 @@
 		_retry_x = 0.5625f * Constants.SCREEN_REAL_HEIGHT;
 		_retry_y = Constants.SCREEN_REAL_WIDTH * 0.05f;
 
+		// Hit areas span each button's default bitmap; edges stay outside, as the checks are strict.
+		_back_bounds.set(_back_x, _back_y, _back_x + _help_back_de.getWidth(), _back_y + _help_back_de.getHeight());
+		_retry_bounds.set(_retry_x, _retry_y, _retry_x + _help_retry_de.getWidth(), _retry_y + _help_retry_de.getHeight());
+
 		_help_01_top_x = Constants.SCREEN_REAL_HEIGHT * 0.3f;
 		_help_01_top_y = Constants.SCREEN_REAL_WIDTH * 0.75f;
 
@@ -194,8 +205,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// Only step 6 draws the buttons, even though touches are also accepted at other steps
-		// while timed out.
+		// The step image comes first; the buttons are drawn over it below whenever they accept
+		// touches.
 		switch (_count) {
 		case 1:
 			drawFirst(gl);
@@ -214,8 +225,12 @@
 			break;
 		case 6:
 			drawFinish(gl);
+			break;
+		}
+
+		// Step 6 and any timed-out step show the buttons, matching where touches are accepted.
+		if (buttonsActive()) {
 			drawButton(gl);
-			break;
 		}
 
 	}
@@ -397,37 +412,36 @@
 	}
 
 	public void checkButtonTouched(float touchX, float touchY) {
-		// Buttons respond only when step 6 draws them or after a timeout.
-		if (_count == 6 || _time_out) {
+		// Buttons respond exactly when draw shows them: at step 6 or after a timeout.
+		if (buttonsActive()) {
 			checkTouced(touchX, touchY);
 		}
 	}
 
 	private void checkTouced(float touchX, float touchY) {
-		float x;
-		float y;
-
 		// 判断是否按了回封面按钮
-		x = _back_x;
-		// Bounds are strict and use the default bitmaps' size, so a touch exactly on an edge
-		// misses; both buttons are tested separately, so one touch inside both would fire both
-		// actions.
-		if (touchX > x && touchX < (x + _help_back_de.getWidth())) {
-			y = _back_y;
-			if (touchY > y && touchY < (y + _help_back_de.getHeight())) {
-				backToCover();
-			}
-		}
-
+		// A single touch runs at most one action; back is tested first.
+		if (isInside(_back_bounds, touchX, touchY)) {
+			backToCover();
 		// 判断是否按了重来按钮
-		x = _retry_x;
-		if (touchX > x && touchX < (x + _help_retry_de.getWidth())) {
-			y = _retry_y;
-			if (touchY > y && touchY < (y + _help_retry_de.getHeight())) {
-				gameRetry();
-			}
-		}
-
+		} else if (isInside(_retry_bounds, touchX, touchY)) {
+			gameRetry();
+		}
+	}
+
+	/**
+	 * True while the help screen shows the back and retry buttons, which is also exactly when they
+	 * respond to touches.
+	 */
+	private boolean buttonsActive() {
+		return _count == 6 || _time_out;
+	}
+
+	/**
+	 * Strict test against a button's bounds, so a touch exactly on an edge misses.
+	 */
+	private boolean isInside(RectF bounds, float touchX, float touchY) {
+		return touchX > bounds.left && touchX < bounds.right && touchY > bounds.top && touchY < bounds.bottom;
 	}
 
 	private void gameRetry() {
@@ -442,36 +456,19 @@
 	}
 
 	public void checkToucedState(float touchX, float touchY) {
-		float x;
-		float y;
-		if (_count == 6 || _time_out) {
+		if (buttonsActive()) {
 			// Clears both highlights first, so a flag stays true only while the current touch lies
-			// inside that button; the else branches run only when x is already inside.
+			// inside that button; the same bounds and order as checkTouced keep the highlight on
+			// the button a release would trigger.
 			initTouchedState();
 
 			// 判断是否回封面按钮被按下
-			x = _back_x;
-			if (touchX > x && touchX < (x + _help_back_de.getWidth())) {
-				y = _back_y;
-				if (touchY > y && touchY < (y + _help_back_de.getHeight())) {
-
-					_back_touched = true;
-				} else {
-					_back_touched = false;
-				}
+			if (isInside(_back_bounds, touchX, touchY)) {
+				_back_touched = true;
+			// 判断是否重来按钮被按下
+			} else if (isInside(_retry_bounds, touchX, touchY)) {
+				_retry_touched = true;
 			}
-
-			// 判断是否重来按钮被按下
-			x = _retry_x;
-			if (touchX > x && touchX < (x + _help_retry_de.getWidth())) {
-				y = _retry_y;
-				if (touchY > y && touchY < (y + _help_retry_de.getHeight())) {
-					_retry_touched = true;
-				} else {
-					_retry_touched = false;
-				}
-			}
-
 		}
 	}
 
@@ -481,8 +478,8 @@
 	}
 
 	/**
-	 * Turns timeout mode on or off; it affects setCount, drawFifth and whether the buttons
-	 * respond.
+	 * Turns timeout mode on or off; it affects setCount, drawFifth and whether the buttons are
+	 * drawn and respond.
 	 */
 	public void setWrong(boolean b) {
 		_time_out = b;
